The user debug page prints the profile as "label: value" lines, but the separators are inconsistent. The birthday line has no separator at all, so its value runs straight into the label, as in "生日1990-01-01". The user id line uses a half-width colon while every other line uses the full-width "：".

Every line on this page should follow the same form: label, full-width colon, value. That makes the dump easy to scan and to copy out when checking an account. The value for each line, the line order and the way missing fields show as "null" should stay as they are.

buildDebugUserInfo builds the text by hand. For each field it makes three appends on a StringBuilder: a label string that carries its own separator, the value, and a newline. The separator is typed inside each label literal, so each line can get it wrong on its own, and two of them do. "生日" has no separator, and "用户Id:" uses an ASCII colon. The other labels, "类型：", "昵称：", "手机号：", "性别：", "头像路径：", "头像token：" and "app_token：", all end in the full-width "：".

Take a birthday of 1990-01-01 and a user id of 10086. Today the page shows "生日1990-01-01" and "用户Id:10086". After the fix it shows "生日：1990-01-01" and "用户Id：10086". Lines that were already right, such as "昵称：" with a nickname, look exactly as before.

Adding the missing "：" to the birthday literal and swapping the colon in the user id literal would fix today's text. It would leave the cause in place, though: every new field would again need its separator typed by hand. I would rather have one small private helper that takes the builder, a bare label and a value. It appends the label, one shared separator constant, the value and "\n". Each field then becomes one call, and the labels in buildDebugUserInfo shrink to the words themselves. The separator can no longer drift between lines.

The value parameter of the helper should be Object, not String. The getters on MasterInfoModel probably return a mix of types: the user id and gender may well be numeric, while names and paths are strings. StringBuilder.append(Object) goes through String.valueOf. For a boxed number that gives the same digits that append(int) or append(long) gives today. For a null reference it gives "null", just as append(String) does with null. So the comment in buildDebugUserInfo stays true: each getter's result is appended as is, and a null field prints as "null". I also keep the "\n" after every line, including the last one, so the text still ends with a trailing newline as it does now.

The account-type line keeps its current choice of text. The same ternary on MasterManager.getAccountType() == 1 picks "游客" or "注册用户", and the result goes to the helper under the label "类型". Its comment about type 1 being a guest stays right above it. The app_token line still reads MasterManager.getTokenId(), not the model, and still shows the whole token. Its comment stays next to it too.

The field order stays as it is: user id, type, nickname, phone number, birthday, gender, avatar path, avatar token, app_token. The getters called are the same ones, each called once, in the same sequence. Nothing about how the text reaches the view changes. onViewCreated still sets the title and puts the built string into mUserInfoTv, and onCreateView still inflates the same layout. The class name stays the same, and so does its no-argument construction. That matters because DebugMainUI probably instantiates it from its fragClazzs array by reflection.

I put the separator in a private static final String next to the existing field, named for what it is. The helper is private and static because it needs nothing from the fragment instance. Both are private, so no other debug fragment or caller can see the difference. No new import is needed, since only StringBuilder and String are involved.

Beyond the two visible label strings, the one behaviour change is the separator on those two lines. Anyone who copies text from this EditText will see "用户Id：" instead of "用户Id:", and "生日：" instead of "生日". This is a developer-facing debug screen, so I don't expect anything to parse that text. The full-width form already used on seven of the nine lines is the clear intent.

A test should call buildDebugUserInfo with a stubbed MasterInfoModel and check three things. First, every line has the form label, "：", value. Second, the birthday and user id lines in particular now have the full-width separator. Third, a null nickname still shows as "昵称：null". It should also confirm that the line order is unchanged and that the string still ends with "\n".

@@ -16,6 +16,8 @@
 import com.raltalix.zhixingbus.manager.MasterManager;
 
 public class UserDebugFrag extends BaseDebugFragment {
+    private static final String LABEL_SEPARATOR = "：";
+
     private TextView mUserInfoTv;
 
     @Override
@@ -37,36 +39,25 @@
         // Each getter's result is appended as is, so a null field prints as "null".
         MasterInfoModel model = MasterManager.getMasterInfo();
         StringBuilder builder = new StringBuilder();
-        builder.append("用户Id:");
-        builder.append(model.getUserId());
+        appendLine(builder, "用户Id", model.getUserId());
+        // account type 1 is a guest account
+        appendLine(builder, "类型", MasterManager.getAccountType() == 1 ? "游客" : "注册用户");
+        appendLine(builder, "昵称", model.getNickName());
+        appendLine(builder, "手机号", model.getPhoneNumber());
+        appendLine(builder, "生日", model.getBirthday());
+        appendLine(builder, "性别", model.getGender());
+        appendLine(builder, "头像路径", model.getAvaterPath());
+        appendLine(builder, "头像token", model.getAvaterToken());
+        // The token comes from MasterManager rather than the model and is shown in full.
+        appendLine(builder, "app_token", MasterManager.getTokenId());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(LABEL_SEPARATOR);
+        builder.append(value);
         builder.append("\n");
-        builder.append("类型：");
-        // account type 1 is a guest account
-        builder.append(MasterManager.getAccountType() == 1 ? "游客" : "注册用户");
-        builder.append("\n");
-        builder.append("昵称：");
-        builder.append(model.getNickName());
-        builder.append("\n");
-        builder.append("手机号：");
-        builder.append(model.getPhoneNumber());
-        builder.append("\n");
-        builder.append("生日");
-        builder.append(model.getBirthday());
-        builder.append("\n");
-        builder.append("性别：");
-        builder.append(model.getGender());
-        builder.append("\n");
-        builder.append("头像路径：");
-        builder.append(model.getAvaterPath());
-        builder.append("\n");
-        builder.append("头像token：");
-        builder.append(model.getAvaterToken());
-        builder.append("\n");
-        builder.append("app_token：");
-        // The token comes from MasterManager rather than the model and is shown in full.
-        builder.append(MasterManager.getTokenId());
-        builder.append("\n");
-        return builder.toString();
     }
 
     @Override
